In the country picker, the highlighted row is chosen by its place on screen. Once the list is narrowed with the adapter's built-in filter, places on screen no longer match places in the full list. The highlight then lands on a country that is not the chosen one, or vanishes although the chosen country is still showing. A user could believe the wrong country is set. The chosen country's row should carry the highlight whenever it is showing, filtered or not, and no other row should. An unfiltered list must look as it does today.

For the "Country" field, getView compares its position argument directly with the activity's selectedCountryIndex and paints the matching row with the selected colours. That is right only while row n of the adapter is entry n of the list handed to the constructor. ArrayAdapter is filterable by inheritance, though, and when a filter is applied it shows a new, shorter list of matches. From then on position counts within the matches, while selectedCountryIndex most probably still counts within the full list. The comparison mixes two numberings, and nothing in it notices.

Take Austria, Belgium, Brazil, Chile with index 1 selected, so Belgium is the chosen country. Filtering by "b" leaves Belgium at position 0 and Brazil at position 1. The present comparison is false for Belgium and true for Brazil, so the wrong row is highlighted. With index 2 selected, Brazil is the choice, but it now sits at position 1 and there is no position 2, so nothing is highlighted even though Brazil is in view.

The comparison therefore has to be made in terms of the full list. The constructor already receives that list, and ArrayAdapter's filtering puts its matches in a separate list instead of shrinking the one it was given. Keeping a reference to the constructor argument is enough to look up which country the selected index means. I prefer the reference to a private copy, because changes made through the adapter before any filtering go into that same list, and a copy would drift away from it.

The simplest repair would be to compare the row's text with the selected country's text. That falls short if the list holds the same name twice: both rows would light up, where today only one does. Equal strings pass or fail a text filter together, and filtering keeps the order, so the nth showing row with a given name stands for the nth entry with that name. Counting the equal names before the selected index and before the row settles which one is meant. For Belgium at position 0 with index 1 selected, both counts are zero and the row is selected; Brazil at position 1 fails on the name alone.

When the adapter shows at least as many rows as the full list holds, nothing has been filtered out, and I keep the plain position comparison. That leaves the unfiltered picker exactly as it is, including any index that matches no row. It also covers entries added through the adapter after a filter has run: these do not reach the constructor's list, so once the filter is cleared the row count may exceed its size, and position is then the better guide.

In the filtered case the selected index is used to read from the list, which the present code never does. An index that is negative or past the end must therefore mean that no row is selected, not an exception out of getView. An empty result needs no care, since getView is not asked for any row.

The colours themselves, and the rule in the class comment that an unset country shows no highlight, need no change; only the question of which row is selected gets a new answer. That comment speaks of the row at the selected index, so it has to say that the index belongs to the full list. One thing still has to be checked in the activity: if a tap on a filtered row stores the tapped position as selectedCountryIndex, that value would be in the wrong numbering before it ever gets here.

A test should build the adapter with the four countries, select index 1, filter by "b" and expect the selected colours on Belgium and the normal ones on Brazil. It should repeat this with index 2 and expect the reverse, then clear the filter and expect the highlight at position 2. A list with a repeated name should show exactly one highlighted row under a filter, and an index of -1 should show none.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a string picker list for LocationDetailActivity. For the "Country" field it
- * colours the row at the activity's selected index as selected and every other row as normal,
+ * colours the row showing the entry at the activity's selected index as selected and every other
+ * row as normal. The index counts in the full list, also while a filter hides some rows. This holds
  * unless the country is marked unset. Every row, whatever the field, gets the font named by the
  * font_path string resource when it is non-empty and opens from assets.
  */
@@ -19,11 +20,15 @@
 class LocationDetailActivity$18 extends ArrayAdapter<String> {
     final /* synthetic */ String fieldType;
     final /* synthetic */ LocationDetailActivity activity;
+    // The list as passed in. Filtering makes the superclass show a separate, shorter list and
+    // leaves this one whole.
+    private final List<String> allItems;
 
     LocationDetailActivity$18(LocationDetailActivity activity, android.content.Context context, int resource, List list, String fieldType) {
         super(context, resource, list);
         this.activity = activity;
         this.fieldType = fieldType;
+        this.allItems = list;
     }
 
     @Override
@@ -35,7 +40,7 @@
         // which is why this cast holds.
         TextView textView = (TextView) itemView;
         if (this.fieldType.equalsIgnoreCase("Country")) {
-            if (position == this.activity.selectedCountryIndex) {
+            if (isSelectedCountry(position)) {
                 itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_item_background));
                 textView.setTextColor(this.activity.getResources().getColor(R.color.item_background));
             } else {
@@ -66,4 +71,34 @@
         }
         return itemView;
     }
+
+    // Tells whether the row at this position shows the entry that selectedCountryIndex means.
+    private boolean isSelectedCountry(int position) {
+        int selected = this.activity.selectedCountryIndex;
+        // With nothing filtered out, rows and entries line up one to one.
+        if (getCount() >= this.allItems.size()) {
+            return position == selected;
+        }
+        if (selected < 0 || selected >= this.allItems.size()) {
+            return false;
+        }
+        String country = this.allItems.get(selected);
+        if (!TextUtils.equals(getItem(position), country)) {
+            return false;
+        }
+        // Equal names pass or fail a filter together, so the nth row with this name stands for
+        // the nth entry with it.
+        int difference = 0;
+        for (int i = 0; i < selected; i++) {
+            if (TextUtils.equals(this.allItems.get(i), country)) {
+                difference++;
+            }
+        }
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(getItem(i), country)) {
+                difference--;
+            }
+        }
+        return difference == 0;
+    }
 }
